When a screen fails to launch the expected activity, or a fired reminder posts no notification, these helpers fail with a bare AssertionError and no message. The failure does not say which screen was waiting, what it started instead, or what got posted. Other tests use `next` too, so each of them inherits the silence. Failures from these helpers should say what was expected and what actually happened.

`started` polls `getNextStartedActivity` inside `Host.waitFor` and passes the result straight to `assertTrue` with no message. Each poll consumes the intent it reads. Any intent without a component, such as a permission request, is thrown away. If no activity class ever turns up, the test reports only that an assertion failed. The skipped intents are gone by then, so they cannot be inspected afterwards. `next` compares class names with a plain `assertEquals`, which gives two class names but not the screen that launched them. `fire` has the same pattern. It gives a bare `assertTrue` around the wait for notification `id`, then an unlabelled `assertEquals` on the content intent. It also dereferences `n.contentIntent` without checking it, so a notification without a tap action surfaces as a NullPointerException inside `shadowOf`.

My fix keeps every check and makes each one explain itself. In `started` I record each skipped intent in a `StringBuilder` as the poll passes over it. The wait result goes into a local boolean first, and only then into `assertTrue` with a message. The order matters: if the message were built inline in the `assertTrue` call, it would be evaluated before the wait ran and would always show an empty list. `fire` gets the same split between waiting and asserting. That failure message names the receiver class from the alarm's saved intent, which `alarm` already reads the same way, and the number of notifications the shadowed manager holds. A count of zero means the receiver stayed silent. A count above zero means it posted under another id, or that an earlier notification, such as the study target one under id 2, is still posted. A labelled `assertTrue` on `n.contentIntent != null` turns the crash into a readable failure, and the login-screen comparison gets a label too.

Another option is to let `started` return the skipped intents or throw a custom exception. That would change a helper that other tests call through `next`, and those tests rely on getting exactly the launched activity back. A message on the existing assertions leaves every return value and every pass or fail outcome as it is today.

Some edge cases: an intent without a component still counts as skipped even when its action is null, because the whole intent is appended rather than just its action. The message in `fire` is built on every call, but it only reads the saved intent that `alarm` already reads and the shadowed manager's notification count, so success paths behave as before. No comment becomes false. The comment about `i[0]` staying null still describes the lambda.

Take an `ActivityMain` that only fires a permission request. Today the test reports just `java.lang.AssertionError`. After the fix it reports "no activity was started by ActivityMain; intents passed over without a component: [...]", with the skipped intent printed inside. If the daily reminder posts under id 2 while the test expects 1, the failure today is again bare. After the fix it reads "the alarm for ...LearningReminderReceiver posted no notification with id 1; notifications posted: 1".

@@ -75,15 +75,25 @@
         // A one-element array lets the lambda store the intent it finds, since a lambda may only
         // capture effectively final locals.
         Intent[] i = new Intent[1];
-        assertTrue(Host.waitFor(() -> {
+        // The skipped intents are remembered because they are consumed, so a failed wait can
+        // still name them.
+        StringBuilder skipped = new StringBuilder();
+        boolean found = Host.waitFor(() -> {
             // Robolectric's getNextStartedActivity removes the intent it returns, so each poll
             // looks at the next one. Intents that name no component are consumed and skipped.
             Intent n = shadowOf(from).getNextStartedActivity();
             // Only an intent with a component is kept, so i[0] stays null, and the wait goes on,
             // until an activity class turns up.
             if (n != null && n.getComponent() != null) i[0] = n;
+            else if (n != null) {
+                if (skipped.length() > 0) skipped.append(", ");
+                skipped.append(n);
+            }
             return i[0] != null;
-        }));
+        });
+        // The message is built after the wait, so it lists every intent the polls passed over.
+        assertTrue("no activity was started by " + from.getClass().getSimpleName()
+                + "; intents passed over without a component: [" + skipped + "]", found);
         return i[0];
     }
 
@@ -91,7 +101,8 @@
         Intent i = started(from);
         // The launched class is compared by name before the activity is built, so a wrong screen
         // fails here rather than inside setup.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals("wrong screen started by " + from.getClass().getSimpleName(),
+                cls.getName(), i.getComponent().getClassName());
         // The activity is built from the very intent that was started, so its extras reach it as
         // they would in the app.
         return Robolectric.buildActivity(cls, i).setup().get();
@@ -167,10 +178,16 @@
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The caller passes the id: the test below uses 2 for the study target reminder and 1 for
         // the daily reminder.
-        assertTrue(Host.waitFor(() -> shadowOf(nm).getNotification(id) != null));
+        boolean posted = Host.waitFor(() -> shadowOf(nm).getNotification(id) != null);
+        // The count of notifications that did appear tells a silent receiver apart from one that
+        // posted under another id.
+        assertTrue("the alarm for " + shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
+                + " posted no notification with id " + id + "; notifications posted: " + shadowOf(nm).size(), posted);
         Notification n = shadowOf(nm).getNotification(id);
         // Whichever reminder fired, a tap on its notification must lead to the login screen.
-        assertEquals(ActivityLogin.class.getName(),
+        assertTrue("notification " + id + " has no content intent, so a tap would open nothing",
+                n.contentIntent != null);
+        assertEquals("a tap on notification " + id + " opens the wrong screen", ActivityLogin.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         return n;
     }
